The SDK entry object holds only one activity lifecycle callback. Whoever calls the setter last silently replaces whoever registered before, so the game and a channel (or the SDK's own screens) cannot both follow pause, resume and destroy. Passing null to the setter also makes the next lifecycle call crash. We want several parties to register for these events side by side, notified in the order they registered, with a way for one party to stop listening. Code that uses the existing setter today must keep working, with the setter still replacing what was there before.

Today TWSDK keeps a single field, activityCallback, which starts out as a fresh TWActivityCallbackAdapter that does nothing. setActivityCallback overwrites that field, and onPause, onResume and onDestroy each forward to whatever object the field holds at that moment. The SDK's own base activity, TwSdkBaseActivity, forwards its resume and destroy through TWSDK, so these calls happen whenever SDK screens come and go, not only for the game's own activity.

The weakness is that there is exactly one slot. The SDK sits between the game and a channel, and both have reasons to react to lifecycle events. The game may want to pause audio. The channel layer may want to hide or show a float window or release resources. With a single slot, the second registration silently wins. Nothing warns the first party that it has been replaced. It just stops receiving events.

Here is a concrete case. The game calls setActivityCallback(A), and later some other piece of the SDK calls setActivityCallback(B). Under the present lines, the next onResume calls B.onResume() and A hears nothing. Under the new lines, if the second party uses the new adding method instead, onResume calls A.onResume() and then B.onResume(). A second case shows the crash. Today setActivityCallback(null) stores null, and the next onPause throws a NullPointerException from inside the lifecycle forwarding. After the change, the setter treats null as "no callback", so onPause simply does nothing.

I want to keep setActivityCallback exactly as callers understand it: after the call, the given callback is the one that receives events. So the setter clears whatever is registered and then registers the one given. Existing code that calls the setter once at startup sees no difference. Next to it go two new public methods, one to add a callback alongside the others and one to remove a callback. Callers must use these by name, but the task itself does not need to name them.

For storage I use a List of TWActivityCallbackAdapter backed by java.util.concurrent.CopyOnWriteArrayList. The alternative the code hints at is a plain ArrayList, since the field sits on a singleton used from the UI thread. But a callback that unregisters itself inside onDestroy is a very natural pattern. With an ArrayList, a for-each loop over the list would throw ConcurrentModificationException in that case. Copy-on-write lets each dispatch iterate a snapshot, so self-removal is safe. The cost is negligible because registrations are rare and dispatches are few. The field becomes final, since the list object itself never changes.

A map keyed by some owner tag, or a priority order, would be more than anyone needs here. Registration order is predictable and easy to document, so dispatch follows it. I also considered leaving the default no-op adapter in place as a first element. An empty list already gives the "can be forwarded before any callback is set" property that the old comment promised, so the default adapter goes away. Its comment has to be rewritten to say the list starts empty. No caller reads the old field directly, because it is private.

The add method ignores null, so a stray null can never reach dispatch and cause the crash described above. It also ignores a callback that is already registered, checked with contains. That keeps a screen which registers in every onCreate from being notified twice per event. TWActivityCallbackAdapter probably does not override equals, so contains compares by identity, which is the behaviour I want. Remove ignores callbacks it does not know, because List.remove simply returns false for them. Because the setter goes through the add method, setActivityCallback(null) ends with an empty list rather than a list holding null.

The three lifecycle methods change from a single call into a loop over the list, each calling the matching method on every registered callback. Their signatures stay the same, so TwSdkBaseActivity keeps calling onResume and onDestroy exactly as before.

I am deliberately not clearing the list in onDestroy. TwSdkBaseActivity probably forwards destroy for SDK screens that close while the game activity lives on. Dropping every callback there would cut off the game. Deciding when to unregister stays with each callback's owner, and the new remove method gives them that choice.

One behaviour change a caller could notice is that setActivityCallback(null) no longer leads to a crash on the next lifecycle call. Nothing could rightly rely on that crash. Otherwise the visible effects are only the two new methods and the multi-callback dispatch. The class-level comment, which lists what the game calls, gains a sentence saying that lifecycle callbacks may be registered and that several can listen at once, so that documentation does not imply a single slot.

The singleton is reset between tests by clearing the instance field through reflection, as a test support helper does. Because the list lives on the instance, each test starts with a fresh, empty list and no cleanup is needed. The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several things. Two added callbacks both receive onPause, onResume and onDestroy, in registration order. setActivityCallback after two adds leaves only the new one receiving events. Adding the same callback twice notifies it once. Removing a callback stops its events. A callback that removes itself inside onDestroy causes no exception, and it still lets a callback registered after it receive that same onDestroy, because the iteration runs over a snapshot. Finally, onPause on a fresh instance and onPause after setActivityCallback(null) both return quietly.

@@ -18,9 +18,13 @@
 import com.eltator.gamesdk.utils.TWHttpUtils;
 import com.sdk.channel.Tsdk;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the game calls: init first, then login, pay, role data, logout and exit. Every result
- * reaches the game through its TWSDKListener.
+ * reaches the game through its TWSDKListener. Lifecycle callbacks for pause, resume and destroy
+ * can be registered too; several may listen at once and are notified in registration order.
  */
 public class TWSDK {
 
@@ -28,10 +32,11 @@
     private Activity context;
     private TWSDKListener listener;
     /**
-     * Starts as a do-nothing adapter, so pause, resume and destroy can be forwarded before any
-     * callback is set.
+     * Every callback that receives pause, resume and destroy, in the order they were registered.
+     * The list starts empty, so the lifecycle calls can be forwarded before any callback is set.
+     * It is copied on write so a callback may remove itself while it is being notified.
      */
-    private TWActivityCallbackAdapter activityCallback = new TWActivityCallbackAdapter();
+    private final List<TWActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<TWActivityCallbackAdapter>();
 
     public static TWSDK getInstance() {
         if (instance == null) {
@@ -110,19 +115,47 @@
         listener.onLoginResult(data, ext);
     }
 
+    /**
+     * Replaces every registered callback with the given one. Passing null leaves none registered,
+     * so the lifecycle calls then do nothing.
+     */
     public void setActivityCallback(TWActivityCallbackAdapter callback) {
-        activityCallback = callback;
+        activityCallbacks.clear();
+        addActivityCallback(callback);
+    }
+
+    /**
+     * Adds a callback next to those already registered, so the game and the channel can both
+     * follow the activity. A callback already registered, or null, is ignored.
+     */
+    public void addActivityCallback(TWActivityCallbackAdapter callback) {
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops a callback from receiving pause, resume and destroy; unknown callbacks are ignored.
+     */
+    public void removeActivityCallback(TWActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        for (TWActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onResume() {
-        activityCallback.onResume();
+        for (TWActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        for (TWActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 }
